When a purchase request is built with a payment kind we don't support, or with a payment method that lacks the ids its kind needs, the payment part goes out empty or with the text "null" in it, and nothing on the device says so. Please leave a warning in the device log saying what is missing, without exposing ids or payment data. The XML we send must stay exactly as it is.

buildPaymentMethodXml opens the `<paymentMethod>` element, fills it according to the kind, closes it and returns the string. Two outcomes are poor but silent. For `UNKNOWN` the result is just `<paymentMethod></paymentMethod>`, as the comment above the return says. The comment at the top of the function also says that templates print a null value as "null", so the LOGPAY, MONHEIM_PASS and PAYPAL branches need a non-null payment method to write real ids. In both cases the string is returned like any other, and whoever investigates a failed purchase has no hint on the device that the payload was already deficient.

I put the check in this function and not in the purchase methods, because the kind and the payment method meet here and one call covers every payment fragment that is built. Throwing, or skipping the fragment, would change what callers get, and the server's handling of such payloads still has to be checked, so I only report. The check lives in a small private helper, logPaymentMethodGaps, so the code that writes the XML stays readable. It uses the platform's Log.w, which needs one import.

Two inputs show the effect. With kind `UNKNOWN` and a method whose paymentSystem is "SEPA", the present code returns `<paymentMethod></paymentMethod>` and logs nothing; afterwards it returns the same string and logs a warning that the payment system 'SEPA' is unsupported and the element is left empty. With kind `LOGPAY` and a null method, the fragment still carries "null" in place of the ids, but the warning now names logpayId, type and id as missing. If only logpayId is null, only that name appears.

What goes into the log matters as much as when. The helper writes the kind, the payment system and the names of missing fields, never the value of an id, and it does not receive extraUrlParams at all, so payment data cannot leak through it. That also means it does not judge extra data that is absent; for PayPal that may well be a legitimate case, and I don't want a warning that fires on normal purchases. `COUPON` and the two GPAY kinds have no field to check, so they get an empty list and stay quiet. The `when` lists every kind without an else, so a kind added later has to be considered here too.

A test should pin down that the returned XML is identical for each kind, that `UNKNOWN` gives exactly one warning, that a complete LOGPAY method gives none, and that a partly filled one names only the missing fields. It should also assert that no id value shows up in the message. The function is private, so such a test has to go through a purchase method. Plain JVM tests need Log stubbed or default return values enabled, and that is worth checking in the build setup.

@@ -9,6 +9,7 @@
  */
 package de.norlalin.htd.android.lib.payment
 
+import android.util.Log
 import com.google.android.gms.wallet.PaymentData
 import de.norlalin.htd.android.lib.ConnectorRouter
 import de.norlalin.htd.android.lib.network.DownloadCallback
@@ -393,6 +394,8 @@
     ): String {
         val builder = StringBuilder()
         builder.append("<paymentMethod>")
+        // Diagnostics only; the XML is the same whether or not something is missing.
+        logPaymentMethodGaps(kind, paymentMethod)
 
         // The branches are checked in order, and the first match is used. Because Kotlin templates
         // print a null value as "null", the LOGPAY, MONHEIM_PASS and PAYPAL branches need a
@@ -439,4 +442,38 @@
         // For UNKNOWN the result is just "<paymentMethod></paymentMethod>".
         return builder.append("</paymentMethod>").toString()
     }
+
+    /**
+     * Warns when the payment method node is empty because the kind is UNKNOWN, or when it contains
+     * the text "null" because the payment method lacks a value. Only the kind, the payment system
+     * and field names are logged, never ids or payment data.
+     */
+    private fun logPaymentMethodGaps(kind: PaymentKind, paymentMethod: PaymentMethod?) {
+        val fields: List<Pair<String, Any?>> = when (kind) {
+            PaymentKind.UNKNOWN -> {
+                Log.w(
+                    "PaymentHelper",
+                    "Unsupported payment system '${paymentMethod?.paymentSystem}', paymentMethod element is left empty"
+                )
+                return
+            }
+
+            PaymentKind.LOGPAY, PaymentKind.LOGPAY_AND_COUPON -> listOf(
+                "logpayId" to paymentMethod?.logpayId,
+                "type" to paymentMethod?.type,
+                "id" to paymentMethod?.id
+            )
+
+            PaymentKind.PAYPAL, PaymentKind.PAYPAL_AND_COUPON, PaymentKind.MONHEIM_PASS ->
+                listOf("id" to paymentMethod?.id)
+
+            // These kinds take nothing from the payment method.
+            PaymentKind.COUPON, PaymentKind.GPAY, PaymentKind.GPAY_AND_COUPON -> emptyList()
+        }
+
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("PaymentHelper", "Payment method for $kind lacks: ${missing.joinToString()}")
+        }
+    }
 }
